The combo-loading tests cover the include list and the case with no filter lists, but nothing checks the exclude list. A regression that ignores `idExcl`, or that drops the wrong instance, would pass unnoticed. Add a case showing that excluded ids are left out while the other active instances remain.

The two LoadCombo tests seed codiguera rows and run the runner over them. The first sets `param.idIncl=2;3` with `param.idExcl=` empty and expects only Canelones. Salto is id 3 but has reg_status 1, so the include list and the active filter work together there. The second leaves both lists empty and expects the two active rows, Rivera and Rocha. In both, `param.idExcl` is only ever empty, so the exclusion branch of the listener is never exercised.

I want a third scenario that isolates the exclude list. It seeds three active instances under a fresh prefix and sets `param.idExcl=2` with an empty include list. Keeping all three rows at reg_status 0 matters, because then only the exclude list can remove one of them. If the test reused the first test's data, the inactive Salto would blur what it proves. I leave out `env.id`, as the first test does, so the rows go into env 1 like that test's seed. The new prefix gets its own DELETE so repeated runs stay idempotent.

I check the option texts rather than positions, since the order of options is not something the other tests pin down. For a single-row attribute, row 0 of `rowPossibleValues` is the list, just as the no-filter test reads it. The assertions are that there are exactly two options, that Montevideo and Salto are both among them, and that Canelones is not. Every assertion passes `report` as its message, so a failure shows what the runner did.

With the present listener and the new input, the expected result is Montevideo and Salto, with Canelones dropped. If exclusion were ignored, the count would be 3 and the first assertion would fail with the report attached. If the ids were compared against the wrong column, the texts check would catch it. Nothing existing changes: the new test sits after the no-filter test and needs only imports that are already present (`ArrayList`, `PossibleValue`, `assertTrue`).

@@ -48,6 +48,23 @@
 				+ "param.combo=DEPTO\nparam.nulo=false\nparam.preEnt=TST_G3\nparam.idIncl=\nparam.idExcl=\n");
 		assertTrue(report, report.contains("result: ok"));
 		assertEquals(report, 2, att("DEPTO").rowPossibleValues.get(0).size());
+	}
+
+	/** A26: ids in the exclude list are left out; every other active instance is still an option. */
+	@Test
+	public void leavesOutComboValuesInExcludeList() throws Exception {
+		String report = run(seed("DELETE FROM bus_ent_instance WHERE bus_ent_inst_name_pre = 'TST_EXCL';\n"
+				+ "INSERT INTO bus_ent_instance (env_id, bus_ent_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1, reg_status) VALUES"
+				+ " (1, 9902, 'TST_EXCL', 1, 'Montevideo', 0), (1, 9902, 'TST_EXCL', 2, 'Canelones', 0), (1, 9902, 'TST_EXCL', 3, 'Salto', 0);\n")
+				+ "class=st.listeners.no_generic.LoadCombo\nentity.att.DEPTO=\nform=F\nevent.source=DEPTO\n"
+				+ "param.combo=DEPTO\nparam.nulo=false\nparam.preEnt=TST_EXCL\nparam.idIncl=\nparam.idExcl=2\n");
+		ArrayList<String> texts = new ArrayList<String>();
+		for (PossibleValue value : att("DEPTO").rowPossibleValues.get(0)) {
+			texts.add(value.getText());
+		}
+		assertEquals(report, 2, texts.size());
+		assertTrue(report, texts.contains("Montevideo") && texts.contains("Salto"));
+		assertTrue(report, !texts.contains("Canelones"));
 	}
 
 	/** A27: the fields listed are hidden (and not printed) unless the combo holds the value that shows them; a label follows a value. */
